On the push-notification settings screen, using the "all" switch quietly breaks every later change. Once "all" has been turned on or off, later toggles of single switches still move on screen but never reach the server, until "all" is toggled again. The same happens after turning on the last single switch that was off, or turning off the last one that was on. Each single toggle should always send its own setting. The "all" switch should only follow the single switches when they are all on or all off, without issuing its own request.

The screen has eighteen single switches and controlSwitch, which stands for all of them. Every switch routes to onCheckedChanged. Requests are only sent while the shared static LinkUtils.isEnabledLogging is false. The else branch for controlSwitch clears that flag. The control case then sets it to true before running setChecked on all eighteen singles, so the listener calls those trigger skip the request block. The code's own comment says the flag is left true afterwards, and that nothing in the class clears it except another controlSwitch toggle.

That leftover flag is the fault. Suppose the user turns controlSwitch on. ('all', '0') goes out and the flag stays true. The user then turns likes off. The sync block finds that not all singles are on and that not none are on, so controlSwitch is left alone. The request block is skipped because the flag is true, so ('likes', '1') is never sent. Every further single toggle is lost the same way. The switches on screen and the stored settings drift apart with no sign to the user.

A second path reaches the same state without the user touching controlSwitch. Take all singles on except likes, with controlSwitch off. The user turns likes on. The sync block sees all eighteen checked and calls controlSwitch.setChecked(true). The nested call runs the control branch, clears the flag and cascades. The singles are already on, so the cascade changes nothing. It sends ('all', '0') and leaves the flag true. Back in the outer call, the flag is true, so ('likes', '0') is skipped. Worse, every later single toggle is skipped too. Turning off the last checked single goes the same way, with ('all', '1').

The first half of the fix is local to the control case. The flag should be raised only while the eighteen setChecked calls run, and cleared as soon as they are done. In both the on and the off cascade I put LinkUtils.isEnabledLogging = false directly after the last setChecked and before the 'all' request is built. The flag was false on entry, because the else branch has just cleared it and the request block is only reached when it is false. So clearing it restores the earlier value rather than changing what any other state means. The cascade still produces one 'all' request instead of eighteen, because each nested listener call happens while the flag is raised.

Clearing the flag alone would make the second path send duplicates. The mirrored controlSwitch change would still cascade and send 'all', and then the outer call, now seeing the flag false, would also send its own single setting. Turning on the last single would send ('all', '0') and ('likes', '0') for one tap. The real cause is that the sync block's setChecked on controlSwitch is handled like a user choice. It is only a display of the singles' combined state. So the sync block should set controlSwitch without running the control branch at all.

I do that with an instance field, updatingControl, and a small helper, setControlChecked. The helper raises the field, calls controlSwitch.setChecked and lowers it again. In onCheckedChanged, the else branch for controlSwitch returns at once when the field is raised, before it touches the shared flag. I use an instance field and not LinkUtils.isEnabledLogging on purpose. The shared flag is static and is probably also touched elsewhere, most likely by the settings loader. Overloading it a second time would tie this screen's mirroring to whatever the loader expects. The new field is private to this activity's listener and is only raised around one synchronous call.

I also considered keeping the nested 'all' request and skipping the single one, since that is what the lines do now. But that keeps the mirrored switch driving a cascade and a server-wide request from a single tap. It also means the outcome depends on whether MySwitch reports programmatic changes to its listener at all. Making the single toggle always send its own key gives one behaviour whatever MySwitch does.

While rewriting the sync block, I replace the two eighteen-term conditions with a count. onCreate builds a singleSwitches array right after the findViewById calls. It holds the eighteen singles in the same order the loader receives them, without controlSwitch. countCheckedSingles walks that array. controlSwitch is then mirrored on when the count equals singleSwitches.length and off when it is 0. In every other case it keeps its state, just as the empty if branch and the unmatched none-on test do now. The old comment about turning likes off with all on still holds.

That rewrite removes a real maintenance trap. The all-on and none-on tests each repeat every switch by hand, and a new setting would have to be added to both in the right form, && in one and || in the other. With the array, a new single switch goes into one list, next to the loader's argument list. The comment that talked about the nested call running the control branch goes away, because that no longer happens.

The comment above the request block said nothing in the class sets the flag back to false except a controlSwitch toggle. The cascades now clear it, so I reword that comment to say the flag is raised only while the cascade runs. The comment on the on-cascade said the flag is left true afterwards, so it now says the flag is cleared once the setChecked calls are done, so that later single toggles send their own requests. The off-cascade comment says it follows the same steps and stays true.

Some edge cases. During a cascade, each nested single call reaches the sync block with the flag raised. When the count reaches eighteen on the way up, or 0 on the way down, setControlChecked targets the state controlSwitch already has. That is harmless either way, and with updatingControl raised it cannot re-enter the control case. The notificationCount guard in the control case is untouched, and user toggles of controlSwitch behave exactly as before: cascade, then one 'all' request. The early return also happens before the shared flag is cleared, so a mirrored control change cannot reopen the request block.

Something that still has to be checked is how NotificationSettingsTask fills in the switches from the server. It probably sets them programmatically, possibly with LinkUtils.isEnabledLogging or notificationCount raised. If it leaves the flag true after loading, the same silent-drop problem would start at load time, and that belongs in the loader. If it loads with the flag false, then loading all-on values would, under the new lines, mirror controlSwitch silently instead of cascading and sending 'all'. That is less traffic for the same state.

Tests should pin down the three sequences above. First, toggle controlSwitch on, then likes off: expect ('all', '0') followed by ('likes', '1'). Second, start with seventeen on and likes off, then turn likes on: expect only ('likes', '0'), with controlSwitch now checked. Third, the mirror image with one single left on being turned off: expect only that key with '1', and controlSwitch unchecked. A fourth case should confirm that a user toggle of controlSwitch still produces exactly one 'all' request and no per-switch ones.

The values sent to the server are unchanged. Each key keeps its inverted '0' for on and '1' for off, and 'all' is still used for user toggles of controlSwitch. Apart from the two new fields and the two helper methods, nothing outside onCreate and onCheckedChanged changes. The close and home listeners still receive the activity as before.

@@ -47,6 +47,15 @@
 			 masterNotificationSwitch,influencersWallPostSwitch
 	;
 	String userId;
+	/**
+	 * The eighteen single switches, without controlSwitch. Used to keep controlSwitch in step.
+	 */
+	MySwitch[] singleSwitches;
+	/**
+	 * True only while controlSwitch is set to mirror the single switches; its listener call is
+	 * then ignored.
+	 */
+	boolean updatingControl = false;
 	/**
 	 * Holds only the most recent change request; every toggle that sends a request overwrites it
 	 * with a new task.
@@ -129,6 +138,14 @@
 		newBadgeSwitch = (MySwitch) findViewById(R.id.togglebuttonNewBagde);
 		masterNotificationSwitch = (MySwitch) findViewById(R.id.togglebuttonMasterNotification);
 		influencersWallPostSwitch = (MySwitch) findViewById(R.id.togglebuttonInfluencersWallPost);
+		// The eighteen single switches in the order the loader receives them; controlSwitch is
+		// not one of them.
+		singleSwitches = new MySwitch[] { wallPostSwitch, likeSwitch, commentPostSwitch,
+				commentLikesSwitch, connRequestSwitch, connRequestAcceptSwitch,
+				groupPostSwitch, groupPostLikesSwitch, groupPostCommentSwitch,
+				groupPostCommentLikesSwitch, inviteGroupSwitch, earnBonusSwitch,
+				recruitSwitch, newStarLevelSwitch, newStarSwitch, newBadgeSwitch,
+				masterNotificationSwitch, influencersWallPostSwitch };
 
 		backButton = (ImageView)findViewById(R.id.imageViewBack);
 		backButton.setOnClickListener(new NotificationCloseListener(this));
@@ -191,56 +208,27 @@
 		// on, turning likes off leaves controlSwitch on. Turning the last one off then turns it
 		// off.
 		if (id != controlSwitch.getId()) {
-			// Keep the control switch in sync with the individual switches
-			if (!(wallPostSwitch.isChecked() && likeSwitch.isChecked()
-					&& commentPostSwitch.isChecked()
-					&& commentLikesSwitch.isChecked()
-					&& connRequestSwitch.isChecked()
-					&& connRequestAcceptSwitch.isChecked()
-					&& groupPostSwitch.isChecked()
-					&& groupPostLikesSwitch.isChecked()
-					&& groupPostCommentSwitch.isChecked()
-					&& groupPostCommentLikesSwitch.isChecked()
-					&& inviteGroupSwitch.isChecked()
-					&& earnBonusSwitch.isChecked() && recruitSwitch.isChecked()
-					&& newStarLevelSwitch.isChecked() && newStarSwitch.isChecked()
-					&& newBadgeSwitch.isChecked()
-					&& masterNotificationSwitch.isChecked()
-					&& influencersWallPostSwitch.isChecked())){
-				}
-				
-			else{
-				// If MySwitch reports this change to the listener, the nested call runs the
-				// control branch below before this call goes on to its own request check.
-				controlSwitch.setChecked(true);
+			// Keep the control switch in sync with the individual switches. This only mirrors
+			// their state: the control branch below does not run for it, so no 'all' request is
+			// sent and this change still sends its own request.
+			int checkedCount = countCheckedSingles();
+			if (checkedCount == singleSwitches.length) {
+				setControlChecked(true);
+			} else if (checkedCount == 0) {
+				setControlChecked(false);
 			}
-			
-			if (!(wallPostSwitch.isChecked() || likeSwitch.isChecked()
-					|| commentPostSwitch.isChecked()
-					|| commentLikesSwitch.isChecked()
-					|| connRequestSwitch.isChecked()
-					|| connRequestAcceptSwitch.isChecked()
-					|| groupPostSwitch.isChecked()
-					|| groupPostLikesSwitch.isChecked()
-					|| groupPostCommentSwitch.isChecked()
-					|| groupPostCommentLikesSwitch.isChecked()
-					|| inviteGroupSwitch.isChecked()
-					|| earnBonusSwitch.isChecked() || recruitSwitch.isChecked()
-					|| newStarLevelSwitch.isChecked() || newStarSwitch.isChecked()
-					|| newBadgeSwitch.isChecked()
-					|| masterNotificationSwitch.isChecked()
-					|| influencersWallPostSwitch.isChecked())){
-				controlSwitch.setChecked(false);
-				}
 		} else {
+			// A control change made only to mirror the single switches is not a user choice.
+			if (updatingControl) {
+				return;
+			}
 			// A toggle of controlSwitch clears the shared flag, so the switch statement below runs
 			// for it.
 			LinkUtils.isEnabledLogging = false;
 		}
 		
 		// While the flag is true, a change sends no request. The control branch sets it to true
-		// before cascading to the single switches, and nothing in this class sets it back to false
-		// except a controlSwitch toggle.
+		// only while it cascades to the single switches and clears it again once they are done.
 		if (!LinkUtils.isEnabledLogging) {
 			switch (id) {
 			case R.id.togglebuttonControl:
@@ -250,7 +238,8 @@
 					if (isChecked) {
 						// Setting the flag before the eighteen setChecked calls means any listener
 						// calls they trigger skip the request block. The result is one 'all'
-						// request instead of one per switch. The flag is left true afterwards.
+						// request instead of one per switch. The flag is cleared again once the
+						// calls are done, so later single toggles send their own requests.
 						LinkUtils.isEnabledLogging = true;
 
 						wallPostSwitch.setChecked(true);
@@ -271,6 +260,7 @@
 						newBadgeSwitch.setChecked(true);
 						masterNotificationSwitch.setChecked(true);
 						influencersWallPostSwitch.setChecked(true);
+						LinkUtils.isEnabledLogging = false;
 
 						// Checked sends '0' and unchecked sends '1'. Every branch in this switch
 						// uses this same inverted encoding.
@@ -300,6 +290,7 @@
 						newBadgeSwitch.setChecked(false);
 						masterNotificationSwitch.setChecked(false);
 						influencersWallPostSwitch.setChecked(false);
+						LinkUtils.isEnabledLogging = false;
 
 						settingTask = new ChangeNotificationTask(this, userId,
 								"all", "1");
@@ -515,5 +506,28 @@
 		}
 	}
 
+	/**
+	 * Counts how many of the eighteen single switches are on; controlSwitch is not counted.
+	 */
+	private int countCheckedSingles() {
+		int count = 0;
+		for (MySwitch single : singleSwitches) {
+			if (single.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets controlSwitch to mirror the single switches without running the control branch of
+	 * onCheckedChanged, so nothing is cascaded and no 'all' request is sent.
+	 */
+	private void setControlChecked(boolean checked) {
+		updatingControl = true;
+		controlSwitch.setChecked(checked);
+		updatingControl = false;
+	}
+
 	
 }
